The navigator view model factory always builds its own WebViewServer inside the factory method, and it wires it from the configuration in one fixed way. Nobody can hand the view model a different server: not a test that wants a fake or instrumented server, and not an app that needs to build the server differently. I want callers to be able to supply how the server is created when they construct the factory. Existing callers that use the current constructor must get exactly today's behaviour, with a fresh server for every view model.

Today `a` does two things. First it checks that the requested class is `EpubNavigatorViewModel` or a supertype of it, and throws `IllegalAccessException("Unknown ViewModel class")` otherwise. Then it constructs the view model, with a `new WebViewServer(...)` written inline as the last argument. That server gets the application, the publication, `configuration.servedAssets`, `configuration.disableSelectionWhenProtected` and `new d5.k_2(listener, 5)`. Because the construction is inline, the only way to influence the server is through the values passed to the factory's constructor. Nothing can stand in for the server as a whole.

That is the gap. The factory already captures every other dependency at construction and passes it through, but the one collaborator with real behaviour, the thing that serves publication resources to the web view, is fixed. A test of the view model cannot inject a stub server, and an integrator cannot build a server with different arguments.

I want server creation to become a dependency of the factory like the others. I will add a small nested interface with one method. It takes the application, the publication, the configuration and the listener, because those are exactly the inputs the inline construction uses today, and it returns a `WebViewServer`. There will be a public static default implementation that contains the current `new WebViewServer(...)` expression unchanged. The factory gets a new final field for the provider. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing the default. That way callers written against the old constructor compile and behave as before. The new constructor treats a null provider as "use the default", which saves callers a special case.

I considered simply making the server itself a constructor argument. That would break the property the old comment stresses: every call to `a` gets its own server, so no two view models share one. A provider that is asked once per call keeps that property for the default and leaves sharing up to the caller. I also considered exposing only the servedAssets and selection flag as overrides. That still leaves the server type fixed and does not help tests. It would also touch the protected-selection setting, which I don't want to change.

Inside `a`, the class check stays first, so an unsupported class still fails before the provider is ever called. After the check, the provider creates the server, and the view model is built with it. A provider that returns null is a programming error. Passing null on to the view model would only fail later and less clearly, so I throw `IllegalStateException("WebViewServerProvider returned null")`. Like everything else in the try block, it goes through `rethrowUnchecked` and leaves `a` unwrapped. Any exception the provider itself throws also leaves `a` unchanged.

Some examples. A factory built with the old constructor and called with `EpubNavigatorViewModel.class` currently yields a view model whose server was built from `configuration.servedAssets`, `configuration.disableSelectionWhenProtected` and `new d5.k_2(listener, 5)`. With the change, that same call goes through the default provider, which evaluates the identical expression, so the result is the same. Called with `String.class`, both versions throw `IllegalAccessException` with "Unknown ViewModel class", and the new version never touches the provider. With a custom provider that returns a prepared server instance, the view model now receives exactly that instance. Before, that was impossible.

Several comments become false and need fixing. The file header says `a` builds the view model "together with a new WebViewServer". The comment in `a` says a new server is created on every call. Both now need to say that the provider supplies the server and that the default one builds a fresh server each time. The constructor Javadoc about parameter order still holds. The new constructor appends the provider as the last parameter, so the existing order is untouched.

Tests should pin down a few things. The old constructor produces a view model whose server is a distinct instance on each call. A custom provider's server is what the view model receives. The provider is not invoked for a rejected class. A null-returning provider surfaces as `IllegalStateException`. Passing null as the provider behaves like the old constructor.

@@ -1,9 +1,9 @@
 /*
- * Implements k1_2 by building EpubNavigatorViewModel instances from seven values fixed at
- * construction. a first checks the requested class, then builds the view model together with a new
- * WebViewServer. That server gets the application, the publication, the configuration's
- * servedAssets and disableSelectionWhenProtected flag, and a d5.k_2 built over the listener. Any
- * throwable raised on the way leaves a unwrapped.
+ * Implements k1_2 by building EpubNavigatorViewModel instances from values fixed at construction.
+ * a first checks the requested class, then asks the WebViewServerProvider for a WebViewServer and
+ * builds the view model around it. The default provider creates a new server that gets the
+ * application, the publication, the configuration's servedAssets and disableSelectionWhenProtected
+ * flag, and a d5.k_2 built over the listener. Any throwable raised on the way leaves a unwrapped.
  */
 package reader.config;
 
@@ -25,6 +25,22 @@
     public final EpubLayout layoutType;
     public final EpubNavigatorListener listener;
     public final EpubDefaults defaults;
+    public final WebViewServerProvider serverProvider;
+
+    /**
+     * Creates the WebViewServer handed to each view model built by this factory.
+     */
+    public interface WebViewServerProvider {
+        WebViewServer create(Application application, Publication publication, EpubNavigatorConfiguration configuration,
+                EpubNavigatorListener listener);
+    }
+
+    /**
+     * Builds a new server on every call, so no two view models share one.
+     */
+    public static final WebViewServerProvider DEFAULT_SERVER_PROVIDER = (application, publication, configuration, listener) ->
+            new WebViewServer(application, publication, configuration.servedAssets, configuration.disableSelectionWhenProtected,
+                    new d5.k_2(listener, 5));
 
     /**
      * The parameter order differs from the field order, since callers pass defaults second and
@@ -32,6 +48,15 @@
      */
     public ViewModelFactory(Application application, EpubDefaults defaults, EpubNavigatorConfiguration configuration, EpubNavigatorListener listener,
             EpubPreferences preferences, Publication publication, EpubLayout layoutType) {
+        this(application, defaults, configuration, listener, preferences, publication, layoutType, DEFAULT_SERVER_PROVIDER);
+    }
+
+    /**
+     * Same as above, but the view models get their WebViewServer from serverProvider. A null
+     * provider falls back to DEFAULT_SERVER_PROVIDER.
+     */
+    public ViewModelFactory(Application application, EpubDefaults defaults, EpubNavigatorConfiguration configuration, EpubNavigatorListener listener,
+            EpubPreferences preferences, Publication publication, EpubLayout layoutType, WebViewServerProvider serverProvider) {
         this.application = application;
         this.publication = publication;
         this.configuration = configuration;
@@ -39,6 +64,7 @@
         this.layoutType = layoutType;
         this.listener = listener;
         this.defaults = defaults;
+        this.serverProvider = serverProvider != null ? serverProvider : DEFAULT_SERVER_PROVIDER;
     }
 
     @Override
@@ -49,11 +75,14 @@
             if (!modelClass.isAssignableFrom(EpubNavigatorViewModel.class)) {
                 throw new IllegalAccessException("Unknown ViewModel class");
             }
-            // A new WebViewServer is created on every call, so no two view models built here share
-            // one.
+            // The provider is asked once per call; the default one builds a fresh server each time,
+            // so no two view models built with it share one.
+            WebViewServer server = serverProvider.create(application, publication, configuration, listener);
+            if (server == null) {
+                throw new IllegalStateException("WebViewServerProvider returned null");
+            }
             return new EpubNavigatorViewModel(application, publication, configuration, preferences, layoutType, listener,
-                    defaults, new WebViewServer(application, publication, configuration.servedAssets, configuration.disableSelectionWhenProtected,
-                            new d5.k_2(listener, 5)));
+                    defaults, server);
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns normally, and the throw only satisfies the compiler's
             // demand for a return or throw.
